A parameter editor keeps its hide conditions and predefined values as ordered lists, and that order matters: predefined values become radio buttons or combo entries in that order. Today the only way to reorder an entry is to remove it and insert it again. That fires a remove event and an add event, and listeners briefly see a list that is missing the entry. The editor should let either list be reordered by index as one step, with one notification that says where the entry came from and where it went. It should reject positions outside the list, as the other index-based methods do.

Hide conditions and predefined parameter values both live in ordered ArrayLists. The index-based methods cover get, append, insert at an index, replace at an index and remove at an index. Each mutating method fires its own event through firePropertyChangeWithCheck. The remove methods pass the removed item as the old value and null as the new value. The add methods pass null as the old value and the item as the new value. No method moves an entry to another position, even though the order is what callers rely on. The experiment builder walks getPredefParamValues in order to build its controls, so reordering the values is a natural thing for the UI to want.

A reorder today has to be composed from removePredefinedParameterValue(from) followed by addPredefinedParameterValue(to, value). That is two events, "Predefined Parameter Value Remove" and then "Predefined Parameter Value Added". A listener reacting to the first sees a list that is one item short. An undo layer that records each event would record two steps for what the user did as one. The caller also has to work out how the target index shifts after the removal. Hide conditions have the same gap.

I will add one move method per list, taking a from index and a to index. The to index means the final position of the item in the list after the move. The list keeps its size, so that position is always in 0..size-1. The bounds rule then matches setHideCondition and removeHideCondition exactly. Both indices must satisfy index <= size-1 and index >= 0. Anything else throws IndexOutOfBoundsException with the same "Item index out of bounds!" message the neighbouring methods use. On an empty list size-1 is -1, so every call is rejected, just as set and remove reject everything there.

Internally the move removes the item at the from index and inserts it at the to index. For [a, b, c], moving 0 to 2 first gives [b, c] and then [b, c, a]. Moving 2 to 0 gives [a, b] and then [c, a, b]. Moving 1 to 1 would remove b and put it back, which is pointless and would still fire an event. So equal indices return early without touching the list and without firing anything. Under the present code the only way to get [b, c, a] is remove(0), which fires a remove event with a as old value, and then add(2, a), which fires an add event with a as new value. Under the new code one event fires, with old value 0 and new value 2.

I considered passing the moved item as both old and new value. firePropertyChangeWithCheck probably suppresses events whose old and new values are equal, so that event might never reach listeners. Passing the two indices as Integer values is safe because the early return guarantees they differ. A listener that wants the element can read it with getHideCondition(toIndex) or getPredefinedParameterValue(toIndex). The event names follow the existing pattern: "Parameter Editor Hide Condition Moved" and "Predefined Parameter Value Moved". I expose them as public constants next to ANGLE_UNITS_PROPERTY_KEY, so listeners can match them without retyping the strings. No existing name or event string changes.

Hide conditions are also reachable as container children, because getChildren returns the backing list itself. The move works on that same list, so the container view sees the new order at once. The move deliberately does not fire "Child added" or "Child removed": nothing joins or leaves the editor, and the item's parent stays whatever it was. Nothing is attached or detached as a listener either. The predefined values have no container route, so only their own event matters.

Beyond the two methods and the constants, the class header comment gains a sentence about in-place reordering. Its description of which paths fire which events would otherwise be incomplete. The other comments stay true: the index-rule comments for set and remove still describe those methods, and the new methods carry their own short comments.

A test should pin down several things. Moving first to last and last to first gives the orders above. Moving an index onto itself leaves the list unchanged and fires no event. A single event fires for a real move, carrying the two indices. A from or to index of -1, or equal to size, throws IndexOutOfBoundsException and leaves the list untouched. Any call on an empty list throws. The same cases apply to the predefined value list, and getChildren should reflect a hide-condition move.

@@ -5,7 +5,8 @@
  * the same key as the field's @Property annotation, so listeners get old and new together. Hide
  * conditions arrive either through the container methods addModelElement/removeModelElement, which
  * fire "Child added"/"Child removed", or through the index-based methods, which fire their own
- * event names. Predefined values go only through the index-based methods.
+ * event names. Predefined values go only through the index-based methods. Either list can also be
+ * reordered in place by index, which fires a single move event instead of a remove and an add.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -56,6 +57,8 @@
     private String maxSliderValue = "100";
 
     public static final String ANGLE_UNITS_PROPERTY_KEY = "Angle Units";
+    public static final String HIDE_CONDITION_MOVED_PROPERTY_KEY = "Parameter Editor Hide Condition Moved";
+    public static final String PREDEF_VALUE_MOVED_PROPERTY_KEY = "Predefined Parameter Value Moved";
     @Clone
     @Property("Parameter Editor Angle Units")
     private AngleUnits angleUnits = AngleUnits.degrees;
@@ -268,6 +271,26 @@
     }
 
     /**
+     * Moves the condition at fromIndex so that it ends up at toIndex, shifting the ones between
+     * them by one. Both indices follow the same 0..size-1 rule as setHideCondition. Moving an item
+     * onto its own position changes nothing and fires nothing; otherwise one event carries the
+     * two indices as old and new value.
+     */
+    public void moveHideCondition(int fromIndex, int toIndex){
+        int lastIndex = hideConditions.size()-1;
+        if(fromIndex <= lastIndex && fromIndex >=0 && toIndex <= lastIndex && toIndex >=0){
+            if(fromIndex == toIndex){
+                return;
+            }
+            HideCondition hideCondition = hideConditions.remove(fromIndex);
+            hideConditions.add(toIndex, hideCondition);
+            firePropertyChangeWithCheck(HIDE_CONDITION_MOVED_PROPERTY_KEY, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+        } else {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
+    }
+
+    /**
      * Returns -1 when no equal condition is present.
      */
     private int getConditionIndex(HideCondition hideCondition){
@@ -315,6 +338,24 @@
             Object oldValue = predefParamValues.get(index);
             predefParamValues.remove(index);
             firePropertyChangeWithCheck("Predefined Parameter Value Remove", oldValue, null);
+        } else {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
+    }
+
+    /**
+     * Same as moveHideCondition, for predefined values: both indices must lie in 0..size-1, an
+     * equal pair is a no-op, and a real move fires one event with the two indices.
+     */
+    public void movePredefinedParameterValue(int fromIndex, int toIndex){
+        int lastIndex = predefParamValues.size()-1;
+        if(fromIndex <= lastIndex && fromIndex >=0 && toIndex <= lastIndex && toIndex >=0){
+            if(fromIndex == toIndex){
+                return;
+            }
+            PredefParamValue predefParamValue = predefParamValues.remove(fromIndex);
+            predefParamValues.add(toIndex, predefParamValue);
+            firePropertyChangeWithCheck(PREDEF_VALUE_MOVED_PROPERTY_KEY, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
         } else {
             throw new IndexOutOfBoundsException("Item index out of bounds!");
         }
